The onboarding disclaimer can be accepted before its text has arrived, or when the label is blank, so a user can agree to something that was never displayed. The accept button should be usable only while the disclaimer text is actually present. It should become unusable again if the text goes blank, and stay so if no text ever comes. Nothing changes once text is shown.

The description is filled from inside a coroutine that collects LabelManager.getLabelFlow, while the click listener on disclaimerButton is attached right after the launch, whatever the flow has delivered. Nothing in that stretch of onViewCreated links the button to the label. If the flow is slow or emits an empty string, the user sees a blank description next to a working button. According to the header comment, pressing it marks the disclaimer as shown in the view model and posts the result. Both would then claim something that did not happen.

The signal I need is already there: the value passed to collect is the text the user is about to see. I make the button's enabled state follow that value and start it disabled. The alternative is to check the text inside the click listener and ignore the press, but then the button looks active and does nothing, which is worse for the user. Enabling the button once on the first emission is also too weak, because the first value may be blank and a later one may become blank. One small private function, updateAcceptButton, holds the rule, so the starting state and every later emission are judged the same way.

Order matters. lifecycleScope dispatches on Dispatchers.Main.immediate, so if the flow already holds a value, the collector can run before launch returns. Disabling the button after the launch could therefore overwrite a state that had just been enabled, so the call with null has to come first. Inside the collector I set the text before the button, so that the button is never enabled ahead of the description.

Take a label that first emits "" and then "Read before use". Today the button is left alone for both values, so a press during the blank phase is accepted. With the new rule, isEnabled is false before any emission, still false after "", and true after "Read before use". A label of only spaces counts as blank too, since it shows nothing readable. A key whose label never has any text leaves the user unable to accept. That is intended, and the toolbar's exit action remains available. It still has to be checked that the label keys in use resolve to real text in every language, and that the button's style makes the disabled state visible.

The arguments of newInstance stay as they are, so StartupDisclaimerStepGroup, which builds the fragment through it, needs no change. The header comment should mention the new condition. A test should drive the label flow by hand and check that the button is disabled before the first value, disabled for "" and for spaces, enabled for real text, and disabled again when a blank value follows. It should also cover a flow that has its text ready at once, because that case pins down the order of the initial call and the launch.

@@ -2,9 +2,10 @@
  * Shows a disclaimer during onboarding and tells the caller when it is accepted by posting a
  * fragment result. newInstance stores a request key and a label key in the arguments, and
  * onViewCreated reads both with !!, so the fragment must be built through newInstance. The
- * description follows the label flow for as long as the view lives. Pressing the button marks the
- * disclaimer as shown in the view model and then posts an empty result under the request key,
- * while the toolbar's exit button closes the whole activity.
+ * description follows the label flow for as long as the view lives, and the button is enabled only
+ * while that description holds text, so a disclaimer that has not loaded cannot be accepted.
+ * Pressing the button marks the disclaimer as shown in the view model and then posts an empty
+ * result under the request key, while the toolbar's exit button closes the whole activity.
  */
 package com.lantera.amimobilemodule.view.onboarding
 
@@ -79,12 +80,19 @@
                 }
             })
 
+            // No text has arrived yet. This must come before the launch below, which may deliver
+            // the first label immediately.
+            updateAcceptButton(null)
+
             // Tied to the view lifecycle, so collection stops when the view is destroyed and never
             // writes to a dead binding.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The !! throws if the arguments lack the disclaimer key.
                 LabelManager.getLabelFlow(requireArguments().getString(BUNDLE_DISCLAIMER_KEY)!!).collect {
                     disclaimerDescription.text = it
+                    // Checked on every emission, so a label that turns blank disables the button
+                    // again.
+                    updateAcceptButton(it)
                 }
             }
             disclaimerButton.setOnClickListener {
@@ -98,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the accept button only while there is disclaimer text to read.
+     *
+     * @param disclaimerText The text currently displayed, or null if none has arrived yet.
+     */
+    private fun updateAcceptButton(disclaimerText: CharSequence?) {
+        binding.disclaimerButton.isEnabled = !disclaimerText.isNullOrBlank()
     }
 
     /**
